The redeem tests check that the user is VIP after redeeming, but never that the user was not VIP beforehand, so they can pass without the code having any effect. They should prove that the code grants VIP, that an unknown code grants nothing, and report which expectation failed.

Both redeem tests look at the user's state only after the `ConfirmDialog` has appeared. The typed-code test asserts `App.sUserInfoEntity.isVip && App.isVipExchanged`, and the clipboard test asserts `App.sUserInfoEntity.isVip`. Neither test looks at those values beforehand, so a value that is already true counts as success. `App.sUserInfoEntity` and `App.isVipExchanged` are reached through `App` itself, so a value set by the login or left over from earlier work could satisfy the checks. The dialog shows that the screen reported a result, but not that the redeem changed the user.

Suppose `isVip` and `isVipExchanged` are both true before `GIFT30` is sent, and the redeem updates neither. The present expression is `true && true`, so the assertion passes although nothing was granted. With a check in front, the same state fails with "user is VIP before redeeming". In the normal case both values start as false, the check in front passes, and the later assertions hold only if the redeem sets them. If only `isVip` becomes true, the present expression is false and the failure does not say which half was missing. Two separate assertions with messages name the exchanged flag.

I put the starting check in a small helper, because both tests need the same two conditions. In the typed-code test I call it after the "兑换码不存在" message and before `GIFT30` is entered. At that point it also pins down that `NOSUCH1` grants nothing, which a check straight after login would miss. In the clipboard test it has to run before `VipHelpActivity` is built, because the resume itself may start the redeem. Assigning false to the values in the tests would be the other way, but that would hide a bad starting state instead of exposing it.

The helper relies on `TestSupport.login()` giving an ordinary user and on the setup clearing `isVipExchanged`. Both are probably so, but they still have to be checked. If either is wrong, the new check fails, and that is right, because the later assertions would then prove nothing. The clipboard test keeps its final check on `isVip` alone, and I do not extend it to the exchanged flag, since nothing there states that this path sets it.

@@ -24,6 +24,7 @@
 import com.study.privatestudy.dialog.RedeemResultDialog
 import com.study.privatestudy.ui.LoginWXActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,15 @@
      */
     private fun afterResume() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Fails when the user is already VIP or the exchanged flag is already set. The checks made
+     * after a redeem would then pass even if the code had no effect.
+     */
+    private fun assertNotRedeemedYet() {
+        assertFalse("user is VIP before redeeming", App.sUserInfoEntity.isVip)
+        assertFalse("exchanged flag is set before redeeming", App.isVipExchanged)
+    }
+
     @Test
     fun typedCodeIsRedeemedAndWrongCodesAreExplained() {
         TestSupport.login()
@@ -66,13 +76,16 @@
         button.performClick()
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() is RedeemResultDialog }
         assertEquals("兑换码不存在", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msg_txt).text.toString())
+        // The unknown code must grant nothing, so that what follows is due to GIFT30 alone.
+        assertNotRedeemedYet()
 
         // The spaces around the code must be trimmed for the backend to accept it.
         edit.setText(" GIFT30 ")
         button.performClick()
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         // Redeeming is expected to make the user VIP and set the exchanged flag.
-        assertTrue(App.sUserInfoEntity.isVip && App.isVipExchanged)
+        assertTrue("user is not VIP after redeeming", App.sUserInfoEntity.isVip)
+        assertTrue("exchanged flag is not set after redeeming", App.isVipExchanged)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         assertTrue(convert.isFinishing)
     }
@@ -81,11 +94,12 @@
     fun clipboardCodeIsRedeemedWhenVipHelpResumes() {
         TestSupport.login()
         BackendServer.addRedeemCode("CLIP30", 30)
+        assertNotRedeemedYet()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "CLIP30"))
         Robolectric.buildActivity(VipHelpActivity::class.java).setup()
         afterResume()
         TestSupport.idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        assertTrue(App.sUserInfoEntity.isVip)
+        assertTrue("user is not VIP after redeeming", App.sUserInfoEntity.isVip)
         // After use, the clipboard is expected to be emptied so the same code is not offered
         // again.
         assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
